When the application shuts down, the quit service notes the name of the first thread that asked to quit, but nothing can read it back. So shutdown code and diagnostics cannot tell whether the quit came from the user, a worker or the shutdown hook. The "first caller wins" rule is also not reliable: two threads quitting at the same moment can both pass the check, and the later one overwrites the name. Please make the first requester's thread name readable, record when that first request happened, and make sure only the real first caller is recorded.

Right now `quit()` does two separate things. It sets `_QUIT_ATOM` to true without condition. Then it checks whether `vQuitRequestedByThreadName` is still null and, if so, stores the current thread's name. The field is private and volatile, and nothing in the class returns it, so apart from the null check in `quit()` the value is never read. The class header comment still promises that the class "remembers the name of the first thread that asked to quit", which is only half useful if nobody can ask for it.

The first-caller rule has a weakness of its own. The null check and the write are not atomic. Say thread A and thread B both call `quit()` at about the same time. Both can read null, both enter the branch, and whichever writes last wins. The stored name can then belong to the second requester, not the first. The flag itself is fine, because setting true twice does no harm. Only the attribution is unreliable.

The process already has a way to pick a single winner: `_QUIT_ATOM` is an `AtomicBoolean`. If `quit()` uses `compareAndSet(false, true)`, exactly one call ever sees the false-to-true change. That call can record its thread name and the time. Every later call finds the flag already true, does nothing more, and the flag stays true, so `hasQuit()` behaves exactly as before for every caller. I prefer this to a `synchronized` block or a separate `AtomicReference` for the name, because the flag and the "who was first" decision then come from one atomic step and cannot disagree.

For the time I add a volatile `long`, `vQuitRequestedAtMillis`, which stays 0 until the first request. Inside the winning branch I write the time first and the name second. A reader who sees a non-null name through the volatile read is then also guaranteed to see the time. There is still a short window in which `hasQuit()` already returns true while the name is still null, since the flag flips before the fields are filled. I document that on the getter and do not try to close it. Closing it would mean making `hasQuit()` wait or take a lock, and many polling loops call `hasQuit()`, so it should stay a cheap read.

There are two new public getters, placed right after `quit()`. One returns the name, or null if no quit has been requested. The other returns the epoch-millisecond time, or 0. Nothing existing changes its name or signature. `quit()` still returns void. `hasQuit()` and `isDetectingDeadlock()` are unchanged, so the application's shutdown path, which calls `TheQuitter.quit()` and then checks `hasQuit()` or compares against its shutdown hook thread, works as it does today. It can now also log who triggered the shutdown.

Here is an example. The event thread named "AWT-EventQueue-0" calls `quit()` at time T, and later the shutdown hook thread calls it too. Today the flag is true and the field holds "AWT-EventQueue-0" if the calls did not overlap, but nobody can read it, and if they did overlap the field may hold the hook's name. With the change, `getQuitRequestedByThreadName()` returns "AWT-EventQueue-0" and `getQuitRequestedAtMillis()` returns T. The hook's call leaves both untouched. Before any call at all, the getters return null and 0, and `hasQuit()` returns false.

The thread name is captured at call time. If that thread is renamed later, as `isDetectingDeadlock()` does to its own thread, the recorded name keeps the old value. That is the useful behaviour for diagnostics. The Javadoc of `quit()` gets a small update to say that the time is also kept and that later calls leave both values alone. The header comment gets updated to say the values can be read back.

A test should call `quit()` from a thread with a known name, then from a second named thread, and check that the getters report the first name and a time that is not zero and not after the second call. A stress test can start many threads through a latch, all calling `quit()`, and check that the recorded name is one of theirs and that the time is set. The state is static and cannot be reset, so each such test probably needs its own JVM or class loader.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide quit flag and remembers the name of the first thread that asked to quit. It
+ * Keeps a process-wide quit flag and remembers the name of the first thread that asked to quit and
+ * when it asked; both can be read back for shutdown diagnostics. It
  * also offers a polling deadlock reporter that runs on the calling thread and stops once quit is
  * requested or that thread is interrupted.
  */
@@ -21,18 +22,38 @@
         
     private static final AtomicBoolean _QUIT_ATOM = new AtomicBoolean();
     
+    /** Wall-clock time of the first quit request, 0 until quit is requested. */
+    private static volatile long vQuitRequestedAtMillis = 0L;
+    
     public static boolean hasQuit() { return _QUIT_ATOM.get(); }
     
     private static volatile String vQuitRequestedByThreadName = null;
     
     /**
-     * The flag is set on every call, but only the first caller's thread name is kept.
+     * The flag is set on every call, but only the first caller's thread name and the time of that
+     * first call are kept; later calls leave both untouched.
      */
     public static void quit() {
-        _QUIT_ATOM.set(true);
-        if( vQuitRequestedByThreadName == null )
-        { vQuitRequestedByThreadName = Thread.currentThread().getName(); }
+        if( _QUIT_ATOM.compareAndSet(false, true) ) {
+            // time first so that a reader seeing the name also sees the time
+            vQuitRequestedAtMillis = System.currentTimeMillis();
+            vQuitRequestedByThreadName = Thread.currentThread().getName();
+            }
         }
+    
+    
+    /**
+     * Returns the name the first quitting thread had when it called quit, or null if quit has not
+     * been requested. A reader racing that first call may briefly see hasQuit true and still get
+     * null here.
+     */
+    public static String getQuitRequestedByThreadName() { return vQuitRequestedByThreadName; }
+    
+    /**
+     * Returns the wall-clock time in milliseconds of the first quit request, or 0 if quit has not
+     * been requested.
+     */
+    public static long getQuitRequestedAtMillis() { return vQuitRequestedAtMillis; }
     
     
     /**
